During onboarding, pressing the system back button on any page closes the whole app. Someone who has gone one page too far and only wants to look again at the previous page loses the app instead. Back should return to the previous intro page, passing over full-screen ad pages, and close the app only when no earlier intro page exists. Such a step must not be recorded as a next click. The page reached must always have its dots, Next button and ad frames, and only pages that really are ads should hide them.

At present onBackPressedSystem does one thing: it calls finishAffinity, and its own comment says that this happens on any page instead of going to the previous one. In a pager whose pages are meant to be read in order, that is a harsh answer to a common gesture. A person on the third intro page who presses back most likely wants the second, and gets the home screen. The intro is launched from the two language screens, LanguageStartActivity and LanguageAbTestActivity, so it comes early in the first use, where losing the user costs most.

The simplest idea is to lower currentItem by one and close only at zero. That is not enough, because the page list can contain full-screen ad pages. With both ad conditions on there are five pages: intro1, ad, intro2, ad, intro3. Lowering by one from index 4 lands on the ad at index 3, where the dots and the Next button are taken away. Pressing back to reread a page and getting an advertisement would be worse than awkward, so back has to look for the nearest earlier page that is not an ad.

The information for that is already there. listIntroModel holds a type for each page, and the two native-ad paths already ask whether the entry at the current position is IntroType.ADS. I want the same question for an arbitrary position, so I give it one small function, isAdPage, and let those two places use it as well. It keeps the getOrNull form, so a position without an entry still counts as a normal page and the frames are shown there exactly as they are now.

With that function, the back target is the first position, walking down from currentItem - 1 to 0, for which isAdPage is false. From index 0 the walk is empty, the result is null, and finishAffinity runs as it does today. Pressing back on the first page therefore keeps its meaning, and nobody can get stuck in the onboarding. An ad page needs no special case either: from the ad at index 1 the walk finds index 0, and from the ad at index 3 it finds index 2.

The page callback needs attention next, since it reacts to every selection after the first. It logs an event built from "onboarding", the page number and "_next_click" whatever caused the change. If back simply moved the pager from index 4 to index 2, the callback would record "onboarding3_next_click" for somebody who had pressed the opposite of Next. That would quietly spoil the onboarding figures, so a back step must not reach that logEvent call.

One way to tell the cases apart is to compare the new position with the old one and skip logging when it is lower. I decide against that, because a backward swipe logs today and the comment states that swipes are included. Changing what swipes report is a separate decision about the statistics. A flag that is true only while the back handler moves the pager separates exactly the new case and leaves Next and swipes reporting as before. I also add no event for back, since nothing here asks for a new name in the tracking.

The flag's lifetime matters. ViewPager2 dispatches onPageSelected from within setCurrentItem when a new target is set in code, both with and without smooth scrolling. So I can set isSteppingBack to true, move the pager and set it to false again in the same handler. Clearing it inside the callback instead would look tidy, but if a selection were ever not dispatched, the flag would stay set and swallow the event of the next real page change.

The other part of the callback shows or hides the dots, the Next button and the two ad frames. It does so by index, asking checkCondition again for native_intro_full1 and native_intro_full and working out from the answers which indexes should be ads. That repeats the list's structure as a second source of truth. As long as the answers stay the same, both agree. The conditions depend on remote keys and on the ad library, so they can probably change while the pager is open, although I would have to check the library to be sure.

Suppose both conditions hold when the list is built and native_intro_full1 is off later. Back from index 4 picks index 2, because the list says it is intro2. The present branch for index 2 then finds native_intro_full1 off and native_intro_full on, and hides all four views. The user would arrive on a normal page without a Next button. Since back now depends on the list, the controls have to depend on it too, so the whole index mapping gives way to a single isAdPage(position) check. With unchanged conditions every index gets the same result as now.

Two examples show the outcome. With five pages and the user on index 4, back today closes the task; afterwards it skips index 3, selects index 2, draws the third dot as selected, shows the controls and logs nothing. With three pages and the user on index 1, back today also closes the task; afterwards it selects index 0, and a second press closes the task as before.

There is a small visual question when an ad page is passed over. A smooth scroll from index 4 to index 2 would drag the ad at index 3 across the screen, which defeats the point of skipping it. I therefore animate only when the target is the direct neighbour, and jump without animation otherwise. Quick repeated presses are harmless, because currentItem already holds the new target when the second press arrives.

A test should pin down the target for each starting index in the lists with no ad page, one ad page and two, including null for index 0. It should also check that a back step sends no next-click event while Next and a backward swipe still do. Last, it should build the list with both conditions on, turn native_intro_full1 off, go back from index 4, and expect the Next button to be visible on index 2.

@@ -5,7 +5,8 @@
  * native ad frames, frAds1 and frAds2, are filled in initView and refilled once by a timed
  * coroutine; until that coroutine has run, onRestart also refills them. On the last page, the Next
  * button may show a rating dialog, then an interstitial, and then leaves for the main or
- * permission screen.
+ * permission screen. The system back button returns to the previous intro page, passing over ad
+ * pages, and closes the task when there is no earlier one.
  */
 package com.solviria.gunsounds.bombprank.view.feature.intro
 
@@ -68,7 +69,7 @@
                     super.onNativeAdLoaded(nativeAd)
                     nativeIntro = nativeAd
                     // A full-screen ad page keeps the frames it hid.
-                    if (listIntroModel.getOrNull(binding.viewPager2.currentItem)?.type != IntroType.ADS) {
+                    if (!isAdPage(binding.viewPager2.currentItem)) {
                         binding.frAds1.visible()
                         binding.frAds2.invisible()
                     }
@@ -122,7 +123,7 @@
             binding.frAds1.removeAllViews()
             binding.frAds2.removeAllViews()
             // A full-screen ad page keeps the frames it hid.
-            if (listIntroModel.getOrNull(binding.viewPager2.currentItem)?.type != IntroType.ADS) {
+            if (!isAdPage(binding.viewPager2.currentItem)) {
                 // After the reload, the roles swap: frAds1 is hidden and the freshly loaded ad in
                 // frAds2 is shown, with the shimmer layout used while it loads.
                 binding.frAds1.invisible()
@@ -221,6 +222,12 @@
      */
     var isFirst = true
 
+    /**
+     * True only while onBackPressedSystem moves the pager, so that the page callback does not log
+     * that move as a next click.
+     */
+    private var isSteppingBack = false
+
     private fun startNextScreen() {
         EventTrackingHelper.logEvent(this, EventName.onboarding3_next_click)
         // The target depends on whether the permission screen has already been passed.
@@ -236,60 +243,20 @@
                 isFirst = false
                 return
             }
-            // Every page change after the first logs an event, including swipes. Pressing Next
-            // therefore logs both this event and the button's own.
-            EventTrackingHelper.logEvent(this@IntroActivity, "onboarding" + (binding.viewPager2.currentItem + 1) + "_next_click")
+            // Every page change after the first logs an event, including swipes, except a step
+            // made with the system back button. Pressing Next therefore logs both this event and
+            // the button's own.
+            if (!isSteppingBack) {
+                EventTrackingHelper.logEvent(this@IntroActivity, "onboarding" + (binding.viewPager2.currentItem + 1) + "_next_click")
+            }
             addBottomDots(position)
-            // The index-to-ad mapping follows initData. Index 1 is an ad page only with
-            // native_intro_full1. Index 2 is an ad page only when native_intro_full alone is on.
-            // Index 3 is an ad page only when both are on, which gives five pages: intro1, ad,
-            // intro2, ad, intro3.
-            when (binding.viewPager2.currentItem) {
-                0 -> {
-                    listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.visible() }
-                }
-
-                // On an ad page, the dots, the Next button and both banner frames are removed so
-                // that the full-screen ad fills the page.
-                1 -> {
-                    if (Admob.getInstance().checkCondition(this@IntroActivity, Constants.RemoteKeys.native_intro_full1)) {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.gone() }
-                    } else {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.visible() }
-                    }
-                }
-
-                // With only native_intro_full on, the list is intro1, intro2, ad, intro3, so index
-                // 2 is the ad page.
-                2 -> {
-                    if (Admob.getInstance().checkCondition(this@IntroActivity, Constants.RemoteKeys.native_intro_full1)
-                            .not() && Admob.getInstance().checkCondition(this@IntroActivity, Constants.RemoteKeys.native_intro_full)
-                    ) {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.gone() }
-                    } else {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.visible() }
-                    }
-                }
-
-                // Index 3 is an ad page only when both ad pages exist. With just one ad page,
-                // index 3 is the last intro page.
-                3 -> {
-                    if (Admob.getInstance().checkCondition(this@IntroActivity, Constants.RemoteKeys.native_intro_full1) && Admob.getInstance().checkCondition(
-                            this@IntroActivity,
-                            Constants.RemoteKeys.native_intro_full
-                        )
-                    ) {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.gone() }
-                    } else {
-                        listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.visible() }
-                    }
-                }
-
-                // Index 4 exists only when both ad pages were inserted, and it is always the final
-                // intro page.
-                4 -> {
-                    listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2).forEach { it.visible() }
-                }
+            // On an ad page, the dots, the Next button and both banner frames are removed so
+            // that the full-screen ad fills the page.
+            val pageControls = listOf(binding.linearDots, binding.btnNextTutorial, binding.frAds1, binding.frAds2)
+            if (isAdPage(position)) {
+                pageControls.forEach { it.gone() }
+            } else {
+                pageControls.forEach { it.visible() }
             }
         }
     }
@@ -318,8 +285,22 @@
     }
 
     override fun onBackPressedSystem() {
-        // Back on any page closes the whole task instead of going to the previous page.
-        finishAffinity()
-    }
+        // Back goes to the nearest earlier page that is not an ad. Without one, as on the first
+        // page, it closes the whole task.
+        val current = binding.viewPager2.currentItem
+        val previous = (current - 1 downTo 0).firstOrNull { !isAdPage(it) }
+        if (previous == null) {
+            finishAffinity()
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers only this move.
+        // The scroll is animated only to a direct neighbour, so a skipped ad never slides past.
+        isSteppingBack = true
+        binding.viewPager2.setCurrentItem(previous, previous == current - 1)
+        isSteppingBack = false
+    }
+
+    private fun isAdPage(position: Int): Boolean =
+        listIntroModel.getOrNull(position)?.type == IntroType.ADS
 
 }
